The network picker refreshes its list about every five seconds by swapping in a new adapter. Each refresh throws the list back to the first row. Someone scrolling down a long list of networks is pulled to the top before they can tap the one they want, and this keeps happening for as long as the dialog is open.

Refreshes should keep the user's place in the list: the same first visible row at the same offset. If the new results are shorter than that, the list should stay as close as it can.

When a matching AvailableWispNetworkListEvent arrives, onEventMainThread hides the progress bar, shows lvWipsNetworks and calls setAdapter with a brand-new SelectWispNetworkAdapter. The runnable re-posts itself with a 5000 ms delay, so this happens again and again while the dialog is open. ListView.setAdapter resets the list's scroll state, so every refresh puts row 0 at the top. The first result is fine. Every later one moves the list away from wherever the user had scrolled. The more networks there are, the more this hurts, because it is exactly on long lists that the user has to scroll.

The code itself suggests a few other fixes. One is to keep a single adapter and push new data into it. But SelectWispNetworkAdapter takes its list in the constructor, and it probably has no method to swap data. Adding one would mean changing another class, and the job is limited to this one. Another is to skip the refresh when the data has not changed. That needs an equality test on AvailableWispNetwork, which I can't count on. It also would not help when the list does change. So I keep replacing the adapter as today, remember the scroll position just before, and restore it just after. The standard ListView way to do this is to take getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, and then pass those to setSelectionFromTop. That restores both the row and its pixel offset, so a half-scrolled row does not jump.

Two int fields hold the saved row and offset. A private saveListPosition runs as the first step inside the wifiType check, before the visibility changes. A private restoreListPosition runs right after setAdapter. Both sit inside the existing check, so events for another WiFi type still leave everything alone, as they do now.

Several edge cases need handling. On the first matching event the list is still GONE behind the progress bar and has no rows. saveListPosition then returns without saving, and the fields keep their initial 0, so the first fill starts at the top as it does today. If the list is visible but the previous result was empty, getChildCount() is 0 and there is no row to measure. In that case I reset both fields to 0 rather than keep a position left over from an older refresh. If the new result is empty, restoreListPosition returns early, because there is nothing to scroll to. If the new result is shorter than the saved row, the position is clamped to count - 1 and the offset drops to 0, since the saved offset belonged to a different row. restoreListPosition reads lvWipsNetworks.getCount(), which ListView updates from the adapter inside setAdapter, so it already reflects the new data.

Now two examples. Suppose the user has scrolled so that row 7 is the first visible row, with its top 20 px above the list's top and no padding. Today the next refresh shows row 0 at offset 0. With the change, saveListPosition records 7 and -20, and restoreListPosition calls setSelectionFromTop(7, -20), so the view looks the same. Next, suppose the following refresh brings back only 4 networks. Today the list shows row 0. With the change, the position is min(7, 3) = 3 with offset 0, so the last row stays in view instead of the list jumping to the top.

Item picking is not affected. The adapter callback passes on the network it is given, the OnItemClickListener still reads the network by position from the current adapter, and both then call dismissAllowingStateLoss, exactly as now. In non-touch mode setSelectionFromTop also moves the keypad selection to the restored row. setAdapter reset that selection before anyway, so keypad users probably lose nothing they had. They end up nearer to where they were.

Nothing visible to callers changes. newInstance, OnWispNetworkSelectedListener and the constructor arguments of SelectWispNetworkAdapter stay the same, and both activities that open the dialog keep working untouched. The polling interval, the filtering by wifiType and the unregistering in onDismiss stay as they are. The new fields are instance state, so each dialog starts fresh at the top.

A test should feed two matching events to a shown dialog, scroll between them, and check that getFirstVisiblePosition after the second event matches the value before it. It should also check that a shorter second list clamps to its last row, that an empty list does not throw, and that an event for another wifiType leaves the scroll position and the progress bar unchanged.

@@ -55,6 +55,13 @@
      */
     Runnable forRun;
 
+    /**
+     * Scroll position of the list before its adapter is replaced, so each refresh can put the
+     * user back where they were instead of jumping to the first row.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     public interface OnWispNetworkSelectedListener {
         void onWispNetworkSelect(AvailableWispNetwork network);
     }
@@ -147,6 +154,8 @@
         LogHelper.d("onEventMainThread AvailableWispNetworkListEvent " + event.wifiType + " " + event.availableWispNetwork.size());
         // Events for any other WiFi type are ignored and leave the progress bar showing.
         if( event.wifiType == this.wifiType ) {
+            // Remember where the user is before the new adapter resets the list to the top.
+            saveListPosition();
             pbLoading.setVisibility(View.GONE);
             lvWipsNetworks.setVisibility(View.VISIBLE);
             // A new adapter is built for each matching event, about every 5 seconds, so the list
@@ -163,6 +172,9 @@
                 }
             } ) );
 
+            // Put the list back at the row and offset it showed before this refresh.
+            restoreListPosition();
+
             // Fires when an item is clicked, such as with a keypad's centre key. Touch picks go
             // through the adapter callback above.
             lvWipsNetworks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,4 +192,36 @@
         }
     }
 
+    /**
+     * Records the first visible row and its pixel offset while the list is showing. While the
+     * progress bar is still up the list has no rows yet, so the start of the list is kept.
+     */
+    private void saveListPosition() {
+        if( lvWipsNetworks.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+        if( lvWipsNetworks.getChildCount() == 0 ) {
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
+            return;
+        }
+        savedFirstVisiblePosition = lvWipsNetworks.getFirstVisiblePosition();
+        View firstChild = lvWipsNetworks.getChildAt(0);
+        savedFirstVisibleTop = firstChild.getTop() - lvWipsNetworks.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved row. If the new results are shorter than
+     * the old ones, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        int count = lvWipsNetworks.getCount();
+        if( count == 0 ) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+        lvWipsNetworks.setSelectionFromTop(position, top);
+    }
+
 }
